The order detail screen shows the shop's phone number only as text, so a customer with a question about an order has to retype it into the phone app. Tapping the number should open the dialer with it filled in, without placing the call.

When the `shopInfo` dictionary has an entry for the order's shop, `bindViews` casts `shopData["call"]` to a `String` and writes it into `tvUserPhone`. Nothing there attaches an action to the view. With a `call` value of "400-123", the screen shows "400-123" and a tap has no effect from this code. The number is already available at that point, so the screen only lacks a way to hand it to the phone app.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It opens the dialer and leaves the decision to call with the user, and it needs no call permission. I set the listener where the number is bound, so the text and the dialled number come from the same value, and a later bind with another number replaces both. I build the URI with `Uri.fromParts("tel", shopPhone, null)` instead of parsing a concatenated string, because a "#" in a number would otherwise be read as the start of a fragment.

Two cases need care. If `call` is blank, there is nothing to dial, so the tap does nothing. A device without a phone app, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`; I catch that and show a short toast so the screen stays open. A missing or non-string `call` still fails at the same cast as it does today, and I leave that alone because it is a separate question. The displayed text does not change either.

With the new lines, "400-123" is still shown as "400-123", and tapping it starts `ACTION_DIAL` with `tel:400-123`. An empty string still shows as empty, and tapping it starts nothing. A test should pin down the action and the data URI for a normal number, the absence of any started activity for a blank one, and that after a second bind with a different number the tap uses the newer number.

@@ -10,8 +10,10 @@
 package cn.com.mimenix.ui.shop.order
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.widget.TextView
@@ -224,7 +226,21 @@
         if (orderDetailDict!!["shopInfo"]!![orderDetail?.shopId.toString()] != null) {
             val shopData = orderDetailDict!!["shopInfo"]!![orderDetail?.shopId.toString()] as LinkedTreeMap<String, Any>
             findViewById<TextView>(R.id.tvUserName).text = shopData["name"] as String
-            findViewById<TextView>(R.id.tvUserPhone).text = shopData["call"] as String
+            val shopPhone = shopData["call"] as String
+            val tvUserPhone = findViewById<TextView>(R.id.tvUserPhone)
+            tvUserPhone.text = shopPhone
+            // Opens the dialer with the shop's number filled in; the user still places the call.
+            // A blank number leaves the tap without effect.
+            tvUserPhone.setOnClickListener {
+                if (shopPhone.isNotBlank()) {
+                    try {
+                        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shopPhone, null)))
+                    } catch (e: ActivityNotFoundException) {
+                        // Devices without a phone app have nothing to handle the intent.
+                        showToast("无法打开拨号界面")
+                    }
+                }
+            }
             findViewById<TextView>(R.id.tvUserAddress).text = shopData["address"] as String
         }
 
